The custom bottom-sheet header binding only exposes its empty container, so every screen that uses it has to clear the container and add its own header view by hand after inflating. Callers should be able to supply the header content directly, both on an existing binding and at inflate time.

The binding holds a single `LinearLayoutCompat container` and offers only the usual bind and inflate overloads. Nothing in it puts content into that container. The layout is a "custom header" slot, so its whole purpose is to host a caller-supplied view. Each user probably repeats the same steps: inflate, call `container.removeAllViews()`, then `container.addView(...)`. That repetition is the gap a maintainer would close next, and it belongs to this binding's own job rather than being a generic helper.

I want an instance method that replaces whatever the container holds with one view. Null should mean "leave it empty". I also want a convenience factory that inflates and fills the slot in one call.

The obvious factory shapes clash with existing overloads. A two-argument `inflate(LayoutInflater, View)` sits next to the deprecated `inflate(LayoutInflater, Object)`. Because View is more specific, the file's own `inflate(layoutInflater, null)` would start resolving to the new method. That would change behaviour and even recurse. A four-argument form with a View last has the same problem against `inflate(LayoutInflater, ViewGroup, boolean, Object)`.

So the factory takes `(LayoutInflater, ViewGroup, View)`. A boolean third argument can never match a View parameter, so the existing three-argument call with `attachToParent` resolves exactly as today. The factory inflates with `attachToParent` false, so the parent only supplies layout params. Then it hands the content to the instance method.

Take an inflated binding whose container holds two leftover children and call `setHeaderContent(title)`. Today there is no such method, and the caller ends up with whatever it managed by hand. With the new lines, the container ends with exactly one child, `title`. With null, the container ends with zero children.

One edge case is a content view that already has a parent. `LinearLayoutCompat.addView` throws an IllegalStateException for it, as it does for any ViewGroup. I leave that platform behaviour as is rather than silently detaching the view.

A test should check three things. First, repeated `setHeaderContent` calls leave exactly one child. Second, null empties the container. Third, the new factory returns a root that is not attached to the given parent.

@@ -25,6 +25,15 @@
         // The 0 tells ViewDataBinding that this binding has no observable local fields to track.
         super(dataBindingComponent, view, 0);
         this.container = container;
+    }
+
+    // Replaces whatever the header container currently holds with the given view. Passing null
+    // leaves the container empty.
+    public void setHeaderContent(View content) {
+        container.removeAllViews();
+        if (content != null) {
+            container.addView(content);
+        }
     }
 
     public static BottomsheetCustomHeaderBinding bind(View view) {
@@ -61,6 +70,14 @@
         return inflate(layoutInflater, viewGroup, attachToParent, null);
     }
 
+    public static BottomsheetCustomHeaderBinding inflate(LayoutInflater layoutInflater,
+        ViewGroup viewGroup, View headerContent) {
+        // The root is not attached to viewGroup; the parent only supplies layout params.
+        BottomsheetCustomHeaderBinding binding = inflate(layoutInflater, viewGroup, false);
+        binding.setHeaderContent(headerContent);
+        return binding;
+    }
+
     @Deprecated
     public static BottomsheetCustomHeaderBinding inflate(LayoutInflater layoutInflater, Object component) {
         // With no parent and attachToParent false, the inflated root is not attached to any view
